Every category on the contact edit screen always shows all of its fields, so a contact with many entries becomes a long scroll. Let the user tap a category's title to fold its fields away and tap again to bring them back. A folded category shows how many entries it holds, and an arrow shows which way a tap goes. Empty categories never fold. Adding an entry unfolds the category. Folding must keep typed text, put away the keyboard if one of those fields had focus, and not count as a change to the contact. The hosting screen should be able to read and set the state. Changing the title later must also show on screen.

The category block has one presentation today. The constructor finds the title view, sets its text once, and adds one edit view per existing entry to `ll_container`. From then on the container simply grows with `addEntry`. Nothing in those lines ever hides it, so every field of every category takes up vertical space for as long as the screen is open.

The title is also inert. It is held in a local variable in the constructor, gets its text and is then forgotten. `setTitle` assigns `_title` and does nothing else, so a title changed after construction is stored but never drawn. That matters here, because a folded header has to be redrawn with a count. Redrawing it from `_title` would make a changed title appear at some arbitrary later moment. The title view therefore has to become a field, and `setTitle` has to redraw at once.

The simplest way to fold is to change the visibility of `ll_container` and leave its children alone. The alternative the code suggests is to remove the edit views and build them again through `createEditView` when the category opens. I don't want that. An edit view may hold text that has not reached its entry yet, and subclasses probably register edit views in `mListeners`, so rebuilding could lose input and pile up stale listeners. Hidden views keep their state for free.

The tap goes through the existing `onClick` switch, because the category is already the listener for its add button. The title gets a second case there. The add button's case calls `_activity.setChanged(true)` before anything else, and the title's case must not, since folding is only a matter of display. Keeping the cases separate gives that without any condition.

The state itself is one boolean, `_collapsed`, false by default, so a category opens exactly as unfolded as it does now. I make it readable and settable from outside through `isCollapsed` and `setCollapsed`, since the hosting activity is the natural place to fold several categories at once or to restore a state it has kept. I don't save it in the view itself. These blocks are built in code, and Android only saves state for views that have an id, which nothing in the constructor sets, so an override there would probably never run.

Empty categories need a rule. Folding one would hide nothing and show a pointless zero, so `setCollapsed(true)` on a category whose `_typeEntries` is empty leaves it open. The title of such a category also loses its arrow and its clickable flag, so it doesn't react to a tap that would do nothing. The check is a small method of its own, because both the setter and the header need it.

Take a category titled "Phone" with three entries. Today the header reads "Phone", all three edit views are visible, and a tap on the title does nothing. With the new behaviour it opens the same way, with an upward arrow beside the title. A tap sets the container to `GONE`, the header reads "Phone (3)" and the arrow points down. A second tap restores the views and the plain "Phone". At no point is the activity marked changed.

Now suppose the same folded category gets `setTitle("Mobile")`. Today only the field changes, and the screen goes on saying "Phone". With the new behaviour the header immediately reads "Mobile (3)", and unfolding shows "Mobile". If the category is open when the title changes, it simply reads "Mobile".

Adding is the case most likely to go wrong. `addEntry` puts the new edit view in the container and then calls `focusOnEditor` on it. In a folded category that would send the user to a field that is not on screen. So the category has to open after the view is added and before focus is requested. I do this in `addEntry` and not in the add button's case, because the subclass may open a dialog first, and a cancelled dialog should leave the fold alone. The same call redraws the header, which is how the arrow appears when a first entry arrives.

Removal matters too. An edit view asks its category to remove its entry, which normally happens while the category is open, but `removeEntry` is public and can be called on a folded one. Going from three entries to two has to turn "Phone (3)" into "Phone (2)". Going from one to none has to open the category, because an empty one may not stay folded. Calling `setCollapsed(_collapsed)` after the loop covers both: it applies the empty rule again and redraws. In an open category it changes only the arrow and the clickable flag, and only when the last entry has gone.

The keyboard needs attention as well. If one of the fields has focus when the container disappears, the soft keyboard can stay up with nothing visible to type into. Before hiding the container I check `hasFocus` on it and, if it is true, ask the `InputMethodManager` to hide the input for that window. If focus is in another category I leave the keyboard alone, because the user is still typing there.

For the arrow I use the framework's `arrow_down_float` and `arrow_up_float`, so no new image has to be supplied. The header code reads the title's current compound drawables and replaces only the right-hand one, keeping whatever the layout puts on the other three sides. If the layout already has something on the right it would be replaced, so `R.layout.categoryview` should be checked for that. The count is plain digits in parentheses after the title, which needs no translated text.

The setter only touches the container's visibility when the state really changes. `addEntry` calls it every time, and a subclass that manages the container for its own reasons shouldn't have its setting overwritten by a call that changes nothing. The header is redrawn on every call, which is cheap and keeps the count honest. One limit remains: code that alters the collection returned by `getTypeEntries` directly won't update the count until the next redraw.

A test should build a category with three entries and fold it by clicking the title, then check that the container is `GONE`, that its three children are still there, that the text carries the count, and that the activity has not been marked changed. It should then add an entry and check that the container is visible before the editor takes focus. Two more cases are worth pinning down: an empty category that refuses to fold, and a folded one with a single entry that opens when that entry is removed. A last check is that `setTitle` reaches the screen in both states.

@@ -4,11 +4,15 @@
  * abstract createEditView. addEntry and removeEntry keep the category's own collection, the wider
  * entries collection and the container in step, and mark the activity changed. Subclasses start
  * adding in onAddNewEntryClicked, can limit types through getUnusedTypes, and notify registered
- * edit views through mListeners.
+ * edit views through mListeners. A tap on the title folds the container away or shows it again;
+ * the folded header carries the number of entries, and adding an entry unfolds the category.
  */
 package net.cp.ui.contacts.editview.categoryviews;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	 */
 	private final Collection<IDataEntry> _entries;
 	protected ITransactionFactory _transactionFactory;
+	/**
+	 * True while the container is hidden and only the header is showing. Never true for a category
+	 * without entries.
+	 */
+	private boolean _collapsed;
 	protected final List<OnEntryTypeChangedListener<T>> mListeners = new ArrayList<OnEntryTypeChangedListener<T>>();
 
 	public interface OnEntryTypeChangedListener<T extends IDataEntry> {
@@ -61,8 +70,9 @@
 		// layout.
 		View.inflate(_activity, R.layout.categoryview, this);
 		// fill the view with data
-		TextView tv_title = (TextView)findViewById(R.id.cv_privacy);
-		tv_title.setText(_title);
+		tv_title = (TextView)findViewById(R.id.cv_privacy);
+		// a tap on the title folds or unfolds the category
+		tv_title.setOnClickListener(this);
 		ll_container = (LinearLayout)findViewById(R.id.ll_container);
 		ib_addEntry = (ImageButton)findViewById(R.id.ib_addEntry);
 		ib_addEntry.setOnClickListener(this); 
@@ -80,6 +90,7 @@
 			EditView<T> edittextEntry = createEditView(_activity, anEntry, _editable);
 			ll_container.addView(edittextEntry);
 		}
+		updateHeader();
 	}
 
 	public String getTitle() {
@@ -88,6 +99,7 @@
 
 	public void setTitle(String title) {
 		_title = title;
+		updateHeader();
 	}
 
 	public boolean getEditable() {
@@ -96,6 +108,28 @@
 
 	public void setEditable(boolean editable) {
 		_editable = editable;
+	}
+
+	public boolean isCollapsed() {
+		return _collapsed;
+	}
+
+	/**
+	 * Folds the edit views away under the header or shows them again. The views stay in the
+	 * container, so text typed into them is kept, and the activity is not marked changed. A
+	 * category without entries has nothing to fold and stays open whatever is asked for.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		boolean collapse = collapsed && canCollapse();
+		if(collapse != _collapsed) {
+			if(collapse) {
+				hideKeyboard();
+			}
+			_collapsed = collapse;
+			ll_container.setVisibility(_collapsed ? GONE : VISIBLE);
+		}
+		// the number of entries may have changed even if the state has not
+		updateHeader();
 	}
 
 	public Collection<T> getTypeEntries() {
@@ -107,6 +141,8 @@
 		_entries.add(entry);
 		EditView<T> addEntryItem = createEditView(_activity, entry, _editable);
 		ll_container.addView(addEntryItem);
+		// The new view must be on screen before its editor asks for the focus.
+		setCollapsed(false);
 		addEntryItem.focusOnEditor();
 		_activity.setChanged(true);
 		return addEntryItem;
@@ -120,6 +156,10 @@
 			// even if the user cancels.
 			_activity.setChanged(true);
 			onAddNewEntryClicked();
+			break;
+		case R.id.cv_privacy:
+			// Only the display changes here, so the activity is not marked changed.
+			setCollapsed(!_collapsed);
 			break;
 		}
 	}
@@ -145,6 +185,8 @@
 				}
 			}
 		}
+		// Refreshes the count, and unfolds the category if its last entry has gone.
+		setCollapsed(_collapsed);
 	}
 
 	/**
@@ -166,6 +208,45 @@
 
 	public abstract EditView<T> createEditView(ContactEditActivity activity, T entry, boolean editable);
 	
+	private boolean canCollapse() {
+		return !_typeEntries.isEmpty();
+	}
+
+	/**
+	 * Puts the soft keyboard away if it belongs to one of the edit views of this category. It is
+	 * left alone while the user is typing somewhere else.
+	 */
+	private void hideKeyboard() {
+		if(ll_container.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(ll_container.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Brings the title view in line with the title, the number of entries and the folded state.
+	 */
+	private void updateHeader() {
+		if(_collapsed) {
+			tv_title.setText(_title + " (" + _typeEntries.size() + ")");
+		} else {
+			tv_title.setText(_title);
+		}
+
+		// the arrow shows which way a tap goes; without entries a tap would do nothing
+		Drawable arrow = null;
+		if(canCollapse()) {
+			arrow = getResources().getDrawable(_collapsed
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+		}
+		// order is left, top, right, bottom; only the right one is ours
+		Drawable[] drawables = tv_title.getCompoundDrawables();
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+		tv_title.setClickable(canCollapse());
+	}
+
+	private TextView tv_title;
 	protected LinearLayout ll_container;
 	protected ImageButton ib_addEntry;
 }
